The bundled-sound picker gives no trace in the log of what it is doing. When the list shows up empty, or a tap closes the screen with a useless result, there is nothing to go on. The same is true when it crashes because the list view is missing or the host activity is already gone. I want the picker to report a few things in logcat: how it was created, how many sounds it bound, which path it hands back, and a clear error or warning when something is off. Behaviour and the returned result must stay exactly as they are.

The fragment does very little. `onCreate` calls `getArguments()` and throws the result away. `onViewCreated` looks up `audioRecyclerView`, sets up a vertical list with a divider, and binds an `AudioRecyclerAdapter` over `Constants.soundDataArray`. The click listener puts `isRawFile` and `resourcePath` into a bundle, sets `RESULT_OK` and finishes the host activity. Not one of these steps writes to the log. Failures happen at the edges: a missing view id, an empty data array, a blank path, or a detached activity. Each one either fails silently or ends in a bare NullPointerException with nothing around it.

I add `android.util.Log` and a `TAG` constant equal to the class name, following the usual Android pattern. I stay with the platform logger and avoid anything heavier, because apart from its app and audio-editor imports the file already leans only on Android and androidx classes.

In `onCreate` the `getArguments()` call is already there, so I keep its value and log whether arguments exist, how many entries they hold, and whether saved state is being restored. The fragment is built two ways. `AudioPagerAdapter` uses `new DefaultAudioFragment()`, which leaves arguments absent. `newInstance` attaches an empty `Bundle`, so the log would read "arguments present with 0 entries". Seeing which path was taken helps when the pager recreates fragments after a configuration change.

In `onViewCreated` the existing comment already admits that a layout without `audioRecyclerView` leads to an NPE on the next line. I do not want to turn that into a silent early return. That would change behaviour and hide the broken layout behind a blank screen. Instead I log an error naming `fragment_default_audio` and the missing id right before the call that throws. I also update the comment so it states that the case is logged and still throws. The crash stays where it is, but the log line explains it.

After `setAdapter` I log `audioRecyclerAdapter.getItemCount()`. This is safe to call because `setAdapter` only accepts a `RecyclerView.Adapter`, so the method exists. When the count is 0 I log a warning, since an empty `Constants.soundDataArray` is the most likely cause of a blank picker. I use the adapter's count and not the array's length or size because I am not sure of the array's declared type. The adapter's count is also what the user actually sees.

In `onItemClick` I log the path at info level together with the result being returned. I add a warning when the path is null or empty. Today such a path would still go back as `resourcePath` with `RESULT_OK`, and the caller would fail to load it later with no hint why. For example, a tap yielding `""` now returns the same intent as before but also leaves "selected sound has no resource path" in the log. I also check `getActivity()` for null and log an error naming the tapped path. The comment above `setResult` already says the activity must still be attached. If it is not, the following `getActivity().setResult` still throws as it does today, but the log now shows that a late tap caused it and which item it was.

None of this touches the intent contents, the result code or the order of `setResult` and `finish()`. The `newInstance` signature and the public no-arg constructor that `AudioPagerAdapter` relies on are untouched. The only new field is the private `TAG`.

Testing log output in a unit test is awkward. A Robolectric test could check ShadowLog for a few things. First, tapping an item with an empty path records a warning tagged `DefaultAudioFragment` and still produces `RESULT_OK` with `isRawFile` true and an empty `resourcePath`. Second, a normal tap records the info line containing the path. Third, creating the fragment through `newInstance` logs "present with 0 entries" while the plain constructor logs "absent".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 
 public class DefaultAudioFragment extends Fragment {
 
+    private static final String TAG = "DefaultAudioFragment";
 
     private RecyclerView audioRecyclerView;
     private AudioRecyclerAdapter audioRecyclerAdapter;
@@ -41,7 +43,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        Log.d(TAG, "onCreate: arguments " + (args == null ? "absent" : "present with " + args.size() + " entries")
+                + ", restored state " + (savedInstanceState != null));
     }
 
     @Override
@@ -53,9 +57,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This runs after onCreateView has inflated fragment_default_audio, so the list can be
-        // looked up here. If the layout lacked audioRecyclerView, findViewById would return null
-        // and the next call would throw a NullPointerException.
+        // looked up here. If the layout lacked audioRecyclerView, findViewById would return null;
+        // that case is logged with the layout name, and the next call still throws a
+        // NullPointerException.
         audioRecyclerView = view.findViewById(R.id.audioRecyclerView);
+        if (audioRecyclerView == null) {
+            Log.e(TAG, "onViewCreated: fragment_default_audio has no view with id audioRecyclerView");
+        }
         audioRecyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         audioRecyclerView.setLayoutManager(layoutManager);
@@ -63,9 +71,22 @@
 
         audioRecyclerAdapter = new AudioRecyclerAdapter(getActivity(), Constants.soundDataArray);
         audioRecyclerView.setAdapter(audioRecyclerAdapter);
+        int soundCount = audioRecyclerAdapter.getItemCount();
+        if (soundCount == 0) {
+            Log.w(TAG, "onViewCreated: no bundled sounds to show, the list will be empty");
+        } else {
+            Log.d(TAG, "onViewCreated: adapter attached with " + soundCount + " sounds");
+        }
         audioRecyclerAdapter.setAudioRecyclerItemClickeListener(new AudioRecyclerAdapter.AudioRecyclerItemClickeListener() {
             @Override
             public void onItemClick(String path) {
+                if (path == null || path.isEmpty()) {
+                    Log.w(TAG, "onItemClick: selected sound has no resource path, returning it anyway");
+                }
+                if (getActivity() == null) {
+                    Log.e(TAG, "onItemClick: tap on " + path + " arrived after the fragment was detached");
+                }
+                Log.i(TAG, "onItemClick: returning raw sound " + path + " with RESULT_OK");
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isRawFile", true);
                 bundle.putString("resourcePath", path);
